A whisper content object cannot be given its author by code, nor asked for it: the author id is only filled when a payload is parsed. Content put together or adjusted through the setters therefore gives a wrong `isMine()`. It is false for the real author, out of date after the whisper id changes, and true for a signed-in user whose id is still 0. The author id should be readable and settable like the other ids, and `isMine()` should be false while the author is unknown. Parsed payloads that carry an author must behave as before.

The problem sits in `whisper_user_id`. Its own comment says it has no getter or setter and that only `isMine` reads it. The one public answer that depends on this field is thus computed from something no caller can supply or inspect. The other ids do not have this trouble: `setWhisper_id`, right at the end of the class, simply assigns its argument.

There is one way the field gets a value today, and that is deserialisation. `ChatViewModel` builds these messages with `GsonUtils.fromJson`, which presumably fills private fields by name, so a payload carrying `whisper_user_id` works. Anything that creates or alters a `WhisperContent` in code is left with whatever the field held already, and for a fresh object that is the Java default of 0.

Take a signed-in user with id 42 who wrote whisper 7, and a content object assembled through setters with `setWhisper_id(7)`. Under the present lines `isMine()` evaluates 0 == 42 and returns false, although the whisper is that user's own. No call sequence can repair that. With a setter for the author, `setWhisper_user_id(42)` makes the comparison 42 == 42 and the answer true.

The same default also fails in the opposite direction. If the current user object exists but its id is 0, perhaps because the profile is not filled in yet, a content object with no author compares 0 == 0 and claims that the whisper belongs to that user. The existing check only asks whether there is a current user at all, so it does not stop this. Two values that nobody has set are being read as proof of ownership. I want `isMine` to return false first whenever the author id is still 0, before it looks at the user.

A third case is content that did come from a payload and is then pointed at another whisper. Say whisper 7 by user 42 is parsed, and then `setWhisper_id(8)` is called for a whisper by user 51. The author stays 42, so `isMine()` is still true for user 42, about a whisper that user did not write. Once the author can be set, the caller finishes the move with `setWhisper_user_id(51)` and the answer for user 42 becomes false.

I considered having `setWhisper_id` clear the author on its own, so that a stale one could never survive. That makes the result depend on call order: setting the author first and the whisper id second would silently lose the author. Plain setters are expected to be independent, and existing callers of `setWhisper_id` would see a second field change under them. I prefer to leave its behaviour alone and say in its comment that the author has to be updated too when the whisper changes.

The other tempting route is to turn the field into a boxed `Integer`, as `reply_time` is a boxed `Long`, and let null mean unknown. It expresses absence more directly, but it alters how the object would be written out: a JSON library such as Gson normally leaves out null fields, while an `int` is written as 0. I don't know that this object is ever serialised, and a fix for `isMine` is no reason to risk changing what goes over the socket. Keeping the `int` and naming its default as the unset value avoids the question. The name goes in a private static constant, which Gson skips by default, and Java allows a compile-time constant inside a non-static inner class.

This rests on 0 never being a genuine user id. That is probably so, since ids of this kind usually start at 1, but it should be confirmed against the server's numbering. If some account really had id 0, `isMine` would stop being true for it. That is the one result that changes for code which does nothing new, and it deserves to be stated in the comment on `isMine` rather than left to be discovered.

For everything else the comparison is the same expression as before. An author of 42 against a current user of 42 is still true, 42 against 51 is still false, and no current user still gives false. The new accessors follow the naming of their neighbours, underscores included, and no existing field or method is renamed, so matching by field name keeps working and the view models and `ChatSocketClient`, which fetch the content through `getWhisper_content()`, need no change.

Several comments have to move with the code. The field comment about having no getter or setter becomes false, and the summary at the top should mention the unset case. The class comment explains that `reply_time` is null until set, so it is the natural spot to say that the `int` ids read 0 instead and what that means for the author. I also want the field comment to say that this is the author of the whisper and not the person replying, because the two are easy to mix up now that both can be set.

Tests should pin down a fresh content object with a signed-in user of id 42: false before the author is set, true after setting 42, false again after setting 51 or 0. One case needs a current user whose id is 0 and a content without an author, expecting false, since that is where the old comparison goes wrong. Another should parse a payload containing `whisper_user_id` and check both the getter and `isMine()`, so that the field name stays tied to the payload key. A last one should change only the whisper id and confirm that the author is untouched.

@@ -1,7 +1,8 @@
 /*
  * Socket payload extending SocketOpData that wraps one WhisperContent. That inner class holds an
  * id, to_user_id, reply text, reply state, reply time and the ids of the replying user, the
- * whisper and its author. isMine checks the author id against the signed-in user from UserManager.
+ * whisper and its author, each with a getter and a setter. isMine checks the author id against the
+ * signed-in user from UserManager, and answers false while the author id is still unset.
  * whisper_content is null until set.
  */
 package com.raldavo.prinevel.bean;
@@ -22,9 +23,15 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing SocketWhispernewMSG;
-     * reply_time is a boxed Long that stays null until set.
+     * reply_time is a boxed Long that stays null until set. The int ids have no such null and read
+     * 0 until set; for whisper_user_id that 0 is taken to mean that the author is not known.
      */
     public class WhisperContent {
+        /**
+         * Value of whisper_user_id before a payload or a setter has supplied the author.
+         */
+        private static final int UNSET_USER_ID = 0;
+
         private int id;
         private int to_user_id;
         private String reply_content;
@@ -33,7 +40,8 @@
         private int reply_user_id;
         private int whisper_id;
         /**
-         * Has no getter or setter; only isMine reads it.
+         * Id of the user who wrote the whisper, not of the one who replied to it; isMine depends
+         * on it. Stays UNSET_USER_ID until a payload or setWhisper_user_id supplies it.
          */
         private int whisper_user_id;
 
@@ -66,10 +74,22 @@
         }
 
         /**
-         * Returns false when UserManager has no current user. Otherwise it is true only when
-         * whisper_user_id equals that user's id, so 42 against a current user of 42 gives true.
+         * Returns the id of the user who wrote the whisper, or 0 while the author is not known.
+         */
+        public int getWhisper_user_id() {
+            return whisper_user_id;
+        }
+
+        /**
+         * Tells whether the signed-in user wrote the whisper. Returns false while whisper_user_id
+         * is unset, even against a current user whose own id is 0, and false when UserManager has
+         * no current user. Otherwise it is true only when whisper_user_id equals that user's id,
+         * so 42 against a current user of 42 gives true.
          */
         public boolean isMine(){
+            if (whisper_user_id == UNSET_USER_ID){
+                return false;
+            }
             if (UserManager.getInstance().getUser() != null){
                 return whisper_user_id == UserManager.getInstance().getUser().getUser_id();
             }
@@ -100,8 +120,20 @@
             this.to_user_id = to_user_id;
         }
 
+        /**
+         * Changes only the id of the whisper. When the content moves to a different whisper, call
+         * setWhisper_user_id as well, or isMine goes on answering for the previous author.
+         */
         public void setWhisper_id(int whisper_id) {
             this.whisper_id = whisper_id;
         }
+
+        /**
+         * Sets the user who wrote the whisper, which is what isMine compares with the signed-in
+         * user. Passing 0 marks the author as not known, and isMine is then false for everyone.
+         */
+        public void setWhisper_user_id(int whisper_user_id) {
+            this.whisper_user_id = whisper_user_id;
+        }
     }
 }
